Downloaded files often get the wrong type icon in the list. The suffix check is exact and case-sensitive, so "Report.PDF", "Slides.PPTX" or "CLIP.MP4" show the generic file icon. A name with no extension is also misread: a file simply called "mp3" or "zip" is treated as if that whole name were its extension. The icon should follow the real extension whatever its case, and a name without a real extension should get the generic icon. The result must be the same on every device locale.

In getView the suffix comes from fileName.substring(fileName.lastIndexOf(".")+1) and goes straight to showFileIcon. showFileIcon compares it with lower-case literals using equals, so any upper-case or mixed-case extension falls through to ico_s_file. Files saved from mail attachments or from Windows shares often carry names like "Report.PDF", so for those the icon is wrong even though the type is perfectly recognisable. The comments in both places describe this behaviour, but it is a defect in what the list is meant to show, not a design choice worth keeping.

The second problem comes from the -1 that lastIndexOf returns. With no dot, the +1 turns it into 0 and the whole name becomes the "suffix". A file named "mp3" gets the mp3 icon and "zip" gets the zip icon, although neither has an extension. A leading-dot name such as ".nomedia" is similar: the part after the dot is a name, not a type. A trailing dot ("backup.") gives an empty suffix, which already lands on the generic icon by luck.

I want one small private helper that turns a file name into a suffix, or into null when there is no real extension. It looks up the last dot and returns null when the dot is missing (index -1), when it is the first character (index 0), or when it is the last character. Otherwise it returns the text after the dot, lower-cased. getView then calls this helper in place of the inline substring. I return null rather than an empty string because it says "no extension" plainly, and every comparison in showFileIcon has the literal on the left, so a null suffix safely reaches the final else and the generic icon.

To lower-case I use toLowerCase(Locale.US), not the no-argument form. The default locale matters here. Under a Turkish locale, "ZIP".toLowerCase() yields a dotless i, which would not match "zip", so the fix would fail on exactly the devices where users expect it to work. A fixed locale keeps the result the same everywhere, and it needs the java.util.Locale import. The other option I considered was to lower-case inside showFileIcon or to use equalsIgnoreCase on each branch. That spreads the rule across a dozen comparisons and still leaves the no-dot case wrong. Normalising once where the suffix is made keeps showFileIcon a plain lookup.

While updating the comment in showFileIcon I also look at the chain itself. The ppt/pptx test appears twice in a row, and the second copy can never be reached because the first one catches the same values. Since the method now documents that it receives a normalised suffix, I keep a single ppt branch so the list of handled types reads correctly. The resulting icons do not change.

Some examples. "Report.PDF": today the suffix is "PDF" and the row shows ico_s_file; afterwards the suffix is "pdf" and the row shows ico_s_pdf. "mp3" with no dot: today lastIndexOf gives -1, the suffix is "mp3" and the row shows ico_s_mp3; afterwards the helper returns null and the row shows ico_s_file. "report.final.docx" gives "docx" before and after. "archive.tar.gz" gives "gz" and stays generic, which is right because gz is not a listed type.

Nothing else in the adapter depends on the suffix. The delete path builds its file path from the name in the map, not from the suffix, so deletion is untouched. The name shown in fileName is still the original text with its case kept, because only the value passed to showFileIcon is normalised. The constructor, setFileHasDownListData and the other public methods keep their signatures, so the fragment that builds the adapter with the activity, its list and its handler needs no change. If the map gave a null name, the old code would already fail on lastIndexOf, and the helper fails the same way. I leave that as it is because it is not what this task is about.

A test should pin the helper's outputs: "a.PDF" gives "pdf", "a.Docx" gives "docx", "mp3" gives null, ".nomedia" gives null, "backup." gives null, and "x.y.MP4" gives "mp4". It should also check that "FILE.ZIP" gives "zip" with the default locale set to Turkish. At the adapter level, binding a row named "Slides.PPTX" should set the ppt drawable as the icon's background.

@@ -23,6 +23,7 @@
 import com.jalravel.umsapp.aphone.appid113.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileHasDownListAdapter extends BaseAdapter {
@@ -83,10 +84,10 @@
 		}
 		Map<String, String> map = messageListData.get(position);
 		String fileName = MapUtil.getString(map, "name");
-		// The suffix is everything after the last dot, so "report.final.pdf" gives "pdf". A name
-		// with no dot gives lastIndexOf -1, so the whole name becomes the suffix and gets the
-		// generic icon unless the name itself equals a listed extension.
-		String fileHouZhui=fileName.substring(fileName.lastIndexOf(".")+1);
+		// The suffix is the lower-cased text after the last dot, so "report.final.PDF" gives
+		// "pdf". A name without a real extension (no dot, a leading dot only, or a trailing dot)
+		// gives no suffix and therefore the generic icon.
+		String fileHouZhui=getFileSuffix(fileName);
 		holder.fileName.setText(fileName);
 		showFileIcon(holder.fileIcon, fileHouZhui);
 		holder.fileSize.setText(MapUtil.getString(map, "size"));
@@ -112,14 +113,13 @@
 	}
 
 	private void showFileIcon(ImageView fileImg, String fileHouZhui) {
-		// Matching is exact and case-sensitive, so suffixes such as "PDF" or "Doc" fall through to
-		// the generic file icon.
+		// The suffix arrives already lower-cased from getFileSuffix, so "PDF" or "Doc" match here.
+		// A null suffix (no real extension) matches no branch and gets the generic file icon,
+		// since every comparison keeps the literal on the left.
 		if ("doc".equals(fileHouZhui) || "docx".equals(fileHouZhui)) {
 			fileImg.setBackgroundResource(R.drawable.ico_s_doc);
 		} else if ("xls".equals(fileHouZhui) || "xlsx".equals(fileHouZhui)) {
 			fileImg.setBackgroundResource(R.drawable.ico_s_xls);
-		} else if ("ppt".equals(fileHouZhui) || "pptx".equals(fileHouZhui)) {
-			fileImg.setBackgroundResource(R.drawable.ico_s_ppt);
 		} else if ("ppt".equals(fileHouZhui) || "pptx".equals(fileHouZhui)) {
 			fileImg.setBackgroundResource(R.drawable.ico_s_ppt);
 		} else if ("pdf".equals(fileHouZhui)) {
@@ -139,6 +139,20 @@
 			fileImg.setBackgroundResource(R.drawable.ico_s_file);
 		}
 	}
+	/**
+	 * Returns the text after the last dot of the name, lower-cased with a fixed locale so the
+	 * result does not depend on the device language, or null when the name has no real
+	 * extension: no dot at all, a dot only as the first character (a hidden file such as
+	 * ".nomedia") or a dot as the last character.
+	 */
+	private String getFileSuffix(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
 	static class ViewHolder {
 		ImageView fileIcon;
 		TextView fileName;
